The 体验金 header only really works when the first request succeeds. If the Ueaccount/UeTotal call fails, the loading indicator goes away and the header is left with its layout placeholders. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. Every return to the screen also blocks it with the loading indicator, even when a balance is already on show. The screen should say clearly when the header could not be loaded and let the user retry in place. Refreshes after a successful load should happen quietly, keeping the shown values if a refresh fails.

Today the header is driven entirely by loadHead, which onResume calls on every return. It calls showLoading, fires the Ueaccount/UeTotal request through HttpClient, and passes an HttpObserver with two overrides. onSuccess writes the five texts: the two labels, the two values and the button caption. onFinish calls dismissLoading. Nothing in the observer reacts to a request that ends without onSuccess. In that case onFinish still closes the indicator and the header keeps whatever the layout put there. A user who opens the screen with a bad connection sees an empty or placeholder balance, no message, and nothing to press to reload it except back.

The second weakness comes from the same method. Because onResume always calls loadHead and loadHead always calls showLoading, coming back from the transfer-in screen or from the explanation web page covers a header that is already filled in with a blocking indicator. The reload after a transfer is deliberate, as the comment in onResume says. Blocking the screen for it is not needed once there is something to show.

I want two states. Until the first successful response, the header has nothing worth keeping. A load in that state shows the indicator, and a failure should replace the values with a clear failure text that can be tapped to retry. After the first success, reloads should run without the indicator. A failed reload should leave the previous values alone, because a slightly stale balance is more useful than a failure message over figures the user just saw.

To know which state I am in, I keep a headLoaded flag on the fragment and set it in onSuccess. The fragment already keeps rootView across onCreateView calls, so the filled-in header survives a recreated view. A flag held in a field next to it has the same lifetime, and the two cannot drift apart. Once headLoaded is true, the texts on screen really are from a response.

Detecting failure is the awkward part. The observer here only shows onSuccess and onFinish, and I do not want to lean on any other callback HttpObserver might have. The file does not use one, and I would be guessing its name and meaning. The comment on the pairing of showLoading and dismissLoading already treats onFinish as "the request has ended", whatever the outcome. So the observer gets its own succeeded field, set in onSuccess and read in onFinish. If onFinish runs without a prior onSuccess and headLoaded is still false, the header switches to the failure state. Making succeeded a field of the anonymous observer keeps it per request, so one request cannot be confused with another.

The order of the two callbacks is probably onSuccess then onFinish. Even if some path delivered them the other way round, the result would right itself. The failure text would be written and then fully overwritten, because onSuccess sets all five TextViews every time.

For the failure display I reuse the views I already hold. moneyTitleView reads 加载失败, moneyView reads 点击重试, and yieldView gets a dash so no stale placeholder looks like a real figure. I leave the yield label alone, since the layout's own text for it is still correct. For the retry I make moneyView and yieldView clickable through the existing onClick switch, next to the back area, the title image and the transfer button. The click only reloads while headLoaded is false, so tapping the balance on a healthy screen does nothing new.

A dedicated retry button or a pull-to-refresh wrapper would mean touching fragment_experience, which is outside this change. The header values are exactly where the user's eye is when they look empty or wrong, so making them the retry target needs no layout work. I also considered showing a Toast on failure. For the first load the in-place text is more durable than a Toast. For later refreshes a Toast would nag about something the user can mostly ignore, so I leave it out.

Retry taps and onResume can now overlap. A user can tap 点击重试 several times, or tap it just before a resume fires another load. Without care, each call would start a request and call showLoading again. With the indicator shown only sometimes, the show and dismiss calls could get out of step. So loadHead returns early while a headLoading flag is set, and onFinish clears that flag. Each request also captures in a final local whether it showed the indicator, and onFinish dismisses only in that case. The pairing the old comment promised then holds per request rather than by accident.

Take a first open with a failing request as an example. Today: showLoading, the request ends, onFinish calls dismissLoading, and the header stays on layout defaults with no way to retry except leaving. With the new lines: blocking is true because headLoaded is false, so the indicator shows. onFinish then sees succeeded false and headLoaded false, so it clears headLoading, dismisses the indicator and writes 加载失败, 点击重试 and a dash. A tap on moneyView reaches the new case, headLoaded is still false, and loadHead runs again with the indicator. If that one succeeds, onSuccess fills all five texts and sets headLoaded.

A second example is the return from the transfer screen after an earlier success. Today the screen is covered by the indicator until the request ends, then the values are rewritten. With the new lines, blocking is false, so no indicator appears. On success the values update in place. On failure onFinish sees headLoaded true, writes nothing, and the previous balance stays.

Some edge cases. If a request never reaches onFinish, headLoading would stay true and block later loads. That is the same dependency the old code already had on onFinish to close the indicator, so I am not making it worse. A callback that lands after the view has been detached behaves as before: the TextViews are the cached ones and still exist. The transfer button keeps its layout caption until the first success, as it does today, and stays clickable. Its target screen probably loads its own data, and nothing here depends on the caption.

Beyond the code, the class comment at the top has to change. It currently says the indicator shows on every reload and lists only three tap targets, and both stop being true. The comment inside loadHead about the pairing of showLoading and dismissLoading also gets rewritten to describe the conditional indicator. The comment in onResume still holds and only needs a note that later reloads are quiet. ExperienceGoldActivity creates the fragment with the no-argument constructor and nothing else, so nothing outside this class changes.

A test should pin down the states. A failed first load must leave the failure text and a dash in the header, and show and dismiss the indicator exactly once. A tap on either value must then start exactly one request, even with repeated taps while it runs. After a success, a resume must not call showLoading, and a failed refresh must leave the earlier values untouched. A success after a failure must replace all the failure texts.

@@ -2,9 +2,11 @@
  * Shows the 体验金 screen: a balance header fetched from Ueaccount/UeTotal, and a records list hosted
  * as a child fragment below it. The root view is inflated once and reused on later onCreateView
  * calls, so the init steps and the child fragment transaction run only on the first call. The
- * header reloads in onResume each time the screen returns, with the loading indicator shown until
- * the request finishes. Taps on the back area, the title image and the transfer-in button are all
- * routed through onClick.
+ * header reloads in onResume each time the screen returns. The loading indicator is shown only
+ * until a header has loaded once; later reloads run quietly and keep the shown values if they
+ * fail. If the first load fails, the header says so and a tap on either value retries. Taps on the
+ * back area, the title image, the transfer-in button and the header values are all routed through
+ * onClick.
  */
 package com.core.carp.experience_gold;
 
@@ -39,6 +41,17 @@
      * Bound once in initView and then rewritten by each header response.
      */
     private TextView moneyTitleView, moneyView, yieldTitleView, yieldView, zhuanRuButton;
+    /**
+     * True once a header response has been shown. Kept alongside rootView, so it stays in step with
+     * the texts on screen. After that, reloads skip the loading indicator and a failed reload keeps
+     * the values already shown.
+     */
+    private boolean headLoaded;
+    /**
+     * True while a Ueaccount/UeTotal request is running, so repeated retry taps or a quick
+     * onResume do not start a second one.
+     */
+    private boolean headLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +104,37 @@
         rootView.findViewById(R.id.layout_back_two).setOnClickListener(this);
         rootView.findViewById(R.id.title_img).setOnClickListener(this);
         zhuanRuButton.setOnClickListener(this);
+        // The values double as the retry target while no header has loaded.
+        moneyView.setOnClickListener(this);
+        yieldView.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so the balance is current after a transfer.
+        // Reloaded on every return, so the balance is current after a transfer. After the first
+        // successful load this runs without the loading indicator.
         loadHead();
     }
 
     private void loadHead() {
-        // showLoading and dismissLoading are paired through onFinish, so the indicator closes once
-        // the request ends.
-        showLoading();
+        if (headLoading) {
+            return;
+        }
+        headLoading = true;
+        // The blocking indicator is shown only while the header has nothing to show yet. Each
+        // request remembers whether it showed it, so dismissLoading in onFinish stays paired with
+        // showLoading.
+        final boolean blocking = !headLoaded;
+        if (blocking) {
+            showLoading();
+        }
         HttpClient.request("Ueaccount/UeTotal", new HttpObserver<ExperienceGoldHead>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(ExperienceGoldHead head) {
+                succeeded = true;
                 // Both the labels and the values come from the server, so the header wording
                 // changes without an app update. The button caption is taken from getBtn_title in
                 // the same way.
@@ -115,13 +143,32 @@
                 yieldTitleView.setText(head.getYield_money_str());
                 yieldView.setText(head.getYield_money());
                 zhuanRuButton.setText(head.getBtn_title());
+                headLoaded = true;
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                headLoading = false;
+                if (blocking) {
+                    dismissLoading();
+                }
+                // onFinish also runs for requests that ended without a header. With nothing shown
+                // yet the header says so and offers a retry; otherwise the earlier values stay.
+                if (!succeeded && !headLoaded) {
+                    showHeadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the header values with a failure message. Tapping either value calls loadHead again
+     * through onClick, and a later success overwrites all of these texts.
+     */
+    private void showHeadFailed() {
+        moneyTitleView.setText("加载失败");
+        moneyView.setText("点击重试");
+        yieldView.setText("--");
     }
 
     @Override
@@ -142,6 +189,14 @@
             case R.id.tv_zhuanru:
                 startActivity(new Intent(getActivity(), ZhuanRuExperienceGoldActivity.class));
                 break;
+            case R.id.tv_money:
+            case R.id.tv_yield_money:
+                // Only a retry while no header has loaded; loadHead ignores taps while a request
+                // is running.
+                if (!headLoaded) {
+                    loadHead();
+                }
+                break;
             default:
                 break;
         }
